The service decides whether the device's time zone still needs reporting by comparing only its US-English display name. Zones that share a name, such as America/New_York and America/Toronto, therefore count as unchanged, and after a move between them the server keeps the old zone. Such a move should lead to a new report, just as a move to a differently named zone does. The name stored today must keep its key and value. An installation that has stored only a name should not report again merely because of the upgrade, but should notice its next move.

The skip test in onHandleWork rests on one stored string. It reads TIMEZONE_UPDATED with a default of "NA", and when the value is neither null nor "NA" it compares it with tz.getDisplayName(Locale.US) for the current default zone. If the two are equal, the method returns and nothing is sent. The comment beside the comparison admits the consequence: zones that share a display name count as unchanged. The cause lies on the writing side as well, because after an accepted report only the display name is kept. Nothing stored can tell two zones of the same name apart.

Take a device that has reported America/New_York. TIMEZONE_UPDATED holds "Eastern Standard Time". The user travels and the default zone becomes America/Toronto, whose display name is also "Eastern Standard Time". Under the present lines the comparison is true, onHandleWork returns, and the server keeps America/New_York for as long as the name stays the same. With the ID kept as well, the stored "America/New_York" differs from "America/Toronto", the check answers false, sendTimeZone runs, and on success both values describe Toronto. The request itself is built further up from the same tz object and probably carries the ID, which I should confirm, since that is what makes the extra report worth sending.

The tempting shortcut is to put the ID into TIMEZONE_UPDATED in place of the name. I reject that. The key already holds names on installed devices, other code may read it, and every device would find a mismatch after upgrading and send a report it does not need. A second preference next to the first leaves the stored name exactly as it is and adds the missing fact. Comparing raw offset or zone rules would not help either, because two zones can agree on those and still be different places.

I keep the name comparison and add the ID comparison to it, so both must match. The ID alone would nearly do, but today a stored name that no longer equals the platform's name for the zone leads to a fresh report, and I have no reason to drop that. Demanding both means everything that triggers a report now still triggers one, and the only addition is the case of an equal name with a different ID. A side effect is that two IDs that are aliases of one place also count as different. That costs one extra report when the device's setting changes, which is harmless.

Installations that already hold a name but no ID need a decision. Treating the missing ID as a mismatch would make each of them report once more after the upgrade, which the task rules out. Falling back to the name and leaving it there would keep them blind to same-name moves until the name happened to change. So when the name matches and no ID is stored, I take the current ID as the baseline, store it, and skip the report. With "Eastern Standard Time" stored, no ID, and the device in America/New_York, the present lines return without sending; the new ones also return without sending, but leave "America/New_York" behind, so a later move to Toronto is caught.

That baseline has a limit I accept. If such a device already made a same-name move before the upgrade, the adopted ID is the new zone and the server stays stale until the next move. The stored data holds nothing that reveals this, and the only cure would be the mass report I am avoiding. A comment in the code should say that the adopted ID is an assumption.

Two preferences mean two writes, so the order matters if the process dies between them. On success I write the ID first and the name second. On a first report an interruption then leaves the name at "NA", which forces another send. The opposite order could leave a name without an ID, and the next run would adopt whatever zone the device is in by then. When clearing after a failure the order is reversed for the same reason: the name goes to "NA" first, and that alone is enough to force a report.

The outcomes of sendTimeZone keep their meaning. Offline, nothing is written, so a Toronto device with New York on record tries again on the next run. A reply whose "success" is false also writes nothing and leaves the mismatch in place. A non-boolean "success" still makes getBoolean throw, and the catch block in onHandleWork now clears both values instead of one. ConnectivityChangeReceiver calls enqueueWork with an empty Intent, and that call needs no change; those runs are natural moments for the retry.

The checks and writes belong in small private methods, because the rule about write order is easy to break if the two puts are scattered over the class. The two keys and the "NA" marker become constants for the same reason. The comments that speak of a single preference, or say that same-name zones count as unchanged, have to be reworded, since they would no longer be true.

SendTimeZoneServiceTest already drives onHandleWork directly, which suits the cases worth pinning down. A stored name and ID that both match should send nothing. The same name with a different ID should send, and on success leave the new ID beside the unchanged name. A matching name without an ID should send nothing and store the current ID, and a following change to another zone of that name should then send. A failing call should leave both values at "NA". Those tests must set the default TimeZone themselves and restore it afterwards, or they depend on the machine they run on.

@@ -1,8 +1,8 @@
 /*
  * Reports the device's current time zone to the server as queued background work, and records the
- * zone's US-English display name once the server accepts it. onHandleWork skips the call when that
- * stored name matches the current zone, so a report happens only after a change or after an
- * earlier failure reset the preference to "NA".
+ * zone's US-English display name and its ID once the server accepts it. onHandleWork skips the
+ * call when both match the current zone, so a report happens only after a change, including a move
+ * between zones that share a display name, or after an earlier failure reset the record to "NA".
  */
 package com.SyleNex.location;
 
@@ -32,6 +32,13 @@
     // Unique job ID for this service.
     private static final int JOB_ID = 1030;
 
+    // Display name of the zone the server last accepted. Older installations stored only this.
+    private static final String PREF_REPORTED_NAME = "TIMEZONE_UPDATED";
+    // ID of that same zone, which tells apart zones that share a display name.
+    private static final String PREF_REPORTED_ID = "TIMEZONE_UPDATED_ID";
+    // Value of either preference while no accepted zone is on record.
+    private static final String NOT_REPORTED = "NA";
+
     public static void enqueueWork(Context context, Intent intent) {
         enqueueWork(context, SendTimeZoneService.class, JOB_ID, intent);
     }
@@ -40,7 +47,7 @@
     }
 
     /**
-     * Does nothing when offline, which leaves the preference unchanged.
+     * Does nothing when offline, which leaves the record of the last accepted zone unchanged.
      */
     public final void sendTimeZone() throws Exception {
         if (CAUtility.isConnectedToInternet(getBaseContext())) {
@@ -60,10 +67,10 @@
             String data = CAServerInterface.callSyleNexActionSync(getApplicationContext(), "saveUserTimezoneData", params);
             JSONObject result = new JSONObject(data);
             Log.d("TZOne", "16: " + result);
-            // The preference is written only when "success" is boolean true; a non-boolean value
-            // makes getBoolean throw, and onHandleWork then resets the preference.
+            // The zone is recorded only when "success" is boolean true; a non-boolean value
+            // makes getBoolean throw, and onHandleWork then clears the record.
             if (result.has("success") && result.getBoolean("success"))
-                Preferences.put(getApplicationContext(), "TIMEZONE_UPDATED", tz.getDisplayName(Locale.US));
+                recordReportedZone(tz);
         }
     }
 
@@ -71,25 +78,52 @@
     public void onHandleWork(@NonNull Intent intent) {
 
         Log.d("TZOne", "10: ");
-        String timeZoneUpdatedPrefVal = Preferences.get(SendTimeZoneService.this, "TIMEZONE_UPDATED", "NA");
+        String timeZoneUpdatedPrefVal = Preferences.get(SendTimeZoneService.this, PREF_REPORTED_NAME, NOT_REPORTED);
 
         CommonHelpers.logDebugTwoStrings("11: ",timeZoneUpdatedPrefVal, "TZOne");
-        if (timeZoneUpdatedPrefVal != null && !timeZoneUpdatedPrefVal.equals("NA")) {
-            TimeZone tz = TimeZone.getDefault();
-            // Comparison uses the display name, not the ID, so zones that share a name, such as
-            // America/New_York and America/Toronto, count as unchanged.
-            if (tz.getDisplayName(Locale.US).equals(timeZoneUpdatedPrefVal)) {
-                return;
-            }
+        if (isAlreadyReported(TimeZone.getDefault(), timeZoneUpdatedPrefVal)) {
+            return;
         }
         try {
             Log.d("TZOne", "12: " + timeZoneUpdatedPrefVal);
             sendTimeZone();
         } catch (Exception e) {
             Log.d("TZOne", "13: " + timeZoneUpdatedPrefVal);
-            // Resetting to "NA" makes the next run send again regardless of the current zone.
-            Preferences.put(getApplicationContext(), "TIMEZONE_UPDATED", "NA");
+            // Clearing the record makes the next run send again regardless of the current zone.
+            clearReportedZone();
         }
     }
 
+    /**
+     * Name and ID must both match, because zones such as America/New_York and America/Toronto
+     * share a display name.
+     */
+    private boolean isAlreadyReported(TimeZone tz, String reportedName) {
+        if (reportedName == null || reportedName.equals(NOT_REPORTED)
+                || !tz.getDisplayName(Locale.US).equals(reportedName)) {
+            return false;
+        }
+        String reportedId = Preferences.get(getApplicationContext(), PREF_REPORTED_ID, NOT_REPORTED);
+        if (reportedId == null || reportedId.equals(NOT_REPORTED)) {
+            // Only a name was stored. Assume the current zone is the reported one, so that the
+            // next move is noticed without sending a report now.
+            Preferences.put(getApplicationContext(), PREF_REPORTED_ID, tz.getID());
+            return true;
+        }
+        return tz.getID().equals(reportedId);
+    }
+
+    // The ID goes first: a name stored without its ID would make the next run adopt whatever zone
+    // is current by then.
+    private void recordReportedZone(TimeZone tz) {
+        Preferences.put(getApplicationContext(), PREF_REPORTED_ID, tz.getID());
+        Preferences.put(getApplicationContext(), PREF_REPORTED_NAME, tz.getDisplayName(Locale.US));
+    }
+
+    // The name goes first, since "NA" there is enough to force a report.
+    private void clearReportedZone() {
+        Preferences.put(getApplicationContext(), PREF_REPORTED_NAME, NOT_REPORTED);
+        Preferences.put(getApplicationContext(), PREF_REPORTED_ID, NOT_REPORTED);
+    }
+
 }
